The ad tests only prove that a text such as 横幅广告, 图标 or the splash's Renyong label exists somewhere in the view tree. They do not prove the user can see it. A banner left GONE, or an icon attached to an invisible container, would still pass. The splash test also claims the ad appears between 1.9 s and 2 s, but it only checks the 1.9 s side. The centre-ad dialog is clicked without checking that it was on screen or that it went away. The tests should confirm that each ad the user is meant to see is visibly displayed.

The helper `find` walks the tree depth-first from an activity's decor view, or from a given view, and returns the first TextView whose text contains the string. It never looks at visibility. Its own comment says "null means none is on screen". That is fair for the null case. The reverse does not follow: a non-null result only means a view exists, not that it is on screen. Every positive assertion in the file is therefore weaker than the comments around it suggest. That covers `assertNotNull(find(...))` and every `find(...).performClick()`.

This matters for a file whose whole job is to check what the user sees. An ad view set to GONE or INVISIBLE after loading would still satisfy these checks. So would an ad view added under a hidden parent. `performClick` on a hidden button still fires its listener, so even the close-button steps would pass in that case.

I want one helper that makes a positive check mean "visibly on screen". I will call it `shown`. It calls `find`, asserts the result is not null with a message naming the text, and then asserts `isShown()`. On Android, `isShown` is true only when the view and every ancestor are VISIBLE and the parent chain reaches the window root. That is the right notion here. The helper returns the view so it can stand where `find(...)` stood before a `performClick` or a `getParent()`. It takes `Object` like `find` does, so `shown(shown(game, "横幅广告").getParent(), "关闭")` works without a cast, just as the nested `find` call does today.

I could instead change `find` itself to skip hidden views. I am rejecting that because it would loosen the negative checks. For example, `assertNull(find(game, "横幅广告"))` at 59 s currently fails if a hidden banner is still in the tree. With a visibility-filtered `find` it would pass. The absence checks are stricter the way they are, so `find` keeps its behaviour. Only its comment changes, to say that a null result means no such view exists at all, shown or hidden.

Each test that expects an ad to appear then switches to `shown`. In `launch`, the splash label at 2 s and the health notice 健康游戏忠告 are checked through `shown`. Both activities come from `start`, which calls `setup()`, so their windows are visible and attached and `isShown` can be true. In `adSetupAndFloatingIcon`, the icon is located through `shown` before its parent's margin is read. Its 关闭 is clicked only once shown, and its return at 60 s is asserted the same way. In `banner`, both the banner text and its close button go through `shown`, and so does the banner's reappearance at 60 s. In `centerAd`, the interstitial 插屏广告 is checked with `shown` after `adApiShowAds(Inter)`.

In `splashVariants`, the comment says the ad shows between 1.9 and 2 s. The code checks `assertNull` at 1900 ms, then idles another 100 ms and pauses without asserting anything. So the upper bound is never checked. I am adding `shown(first.get(), "Renyong\n")` right after `idle(100)`, before `first.pause()`. This matches what `launch` already relies on at `idle(2000)` on a freshly set-up splash. It closes the window to exactly the one described. For the rebuilt splash, the ad label and 关闭 are both clicked through `shown`, which pins "the ad shows at once" to a visible ad rather than a merely built one.

`launch` has one more UI-facing check. It compares `getRequestedOrientation()` to a bare `0`, with a trailing comment saying landscape. I am replacing the literal with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which has the value 0. The assertion stays identical, but it now reads as what it means and the comment becomes redundant. This needs a new import of `android.content.pm.ActivityInfo`. The existing `android.content.Intent` import does not cover it.

For the centre ad, the test currently pulls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If no dialog had been created, this fails with a NullPointerException rather than a clear message. If a dialog was created but never shown, the test still passes. I am keeping the dialog in a local and asserting it is non-null and `isShowing()` before the click. After the existing `idle(1000)`, I assert it is no longer showing. The idle is needed because the framework's positive-button handling dismisses the dialog through a posted message, and the main looper only runs when the tests idle it. The comment about being ready again within 1 s of the close now also mentions the dialog being gone.

Two examples show the difference. Suppose the banner is loaded into a container whose visibility is GONE. Today `find(game, "横幅广告")` returns the TextView, the nested `find` returns 关闭, and the click goes through. With the new helper, the first `shown` call fails with "横幅广告 is not shown". Now suppose the splash ad appeared at 2.5 s instead of 2 s. Today `splashVariants` still passes, because nothing is checked at 2000 ms. With the new assertion after `idle(100)`, it fails with "no view with text Renyong\n".

Nothing that is checked today is dropped or relaxed. Every `assertNull(find(...))` stays as it is. Every former `assertNotNull(find(...))` becomes a stricter `shown(...)`, which includes the null check. The toast check in `rewardedVideo` and the log count in the second half of `centerAd` are not UI visibility questions, so they stay untouched.

One edge case is views that live outside the activity's decor view, such as a floating icon added through the window manager. `find(game, ...)` already has to locate them from the decor view today, so they are probably inside that window. `isShown` will then walk up to the same root. If any ad turns out to be attached somewhere `isShown` cannot reach, the new check will say so clearly, and that is exactly the kind of display fault this test is meant to catch.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.*;
 import android.widget.TextView;
 
@@ -63,7 +64,19 @@
   }
 
   /**
-   * Depth-first search for the first TextView containing text; null means none is on screen.
+   * Like find, but fails unless the view exists and is shown: it and every parent VISIBLE and
+   * attached to a window. Use this wherever the user is expected to see the text.
+   */
+  static View shown(Object in, String text) {
+    View view = find(in, text);
+    assertNotNull("no view with text " + text, view);
+    assertTrue(text + " is not shown", view.isShown());
+    return view;
+  }
+
+  /**
+   * Depth-first search for the first TextView containing text, shown or hidden; null means no
+   * such view exists at all.
    */
   static View find(Object in, String text) {
     View view = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
@@ -86,11 +99,11 @@
     Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.zalvivik.renyong"));
     idle(2000);
-    assertEquals(0, splash.getRequestedOrientation()); // landscape
-    assertNotNull(find(splash, "Renyong\n"));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+    shown(splash, "Renyong\n");
     idle(3000);
     Activity notice = start(started(splash));
-    assertNotNull(find(notice, "健康游戏忠告"));
+    shown(notice, "健康游戏忠告");
     idle(2000);
     assertTrue(start(started(notice)) instanceof MainActivity);
   }
@@ -102,6 +115,7 @@
     idle(1900);
     assertNull(find(first.get(), "Renyong\n"));
     idle(100);
+    shown(first.get(), "Renyong\n");
     first.pause();
     idle(3000);
     assertNull(started(first.get()));
@@ -113,8 +127,8 @@
     Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, null));
     idle(0);
-    find(again, "Renyong\n").performClick();
-    find(again, "关闭").performClick();
+    shown(again, "Renyong\n").performClick();
+    shown(again, "关闭").performClick();
     idle(2900);
     assertNull(started(again));
     idle(100);
@@ -153,13 +167,13 @@
     idle(0);
     assertNull(find(game, "图标"));
     idle(1000);
-    View icon = (View) find(game, "图标").getParent();
+    View icon = (View) shown(game, "图标").getParent();
     assertEquals(LayoutUtil.dip2px(game, 80), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
-    find(icon, "关闭").performClick();
+    shown(icon, "关闭").performClick();
     idle(59_000);
     assertNull(find(game, "图标"));
     idle(1000);
-    assertNotNull(find(game, "图标"));
+    shown(game, "图标");
   }
 
   @Test
@@ -170,11 +184,11 @@
     assertTrue(ImpAd.adApiCanShowAds(Banner));
     ImpAd.adApiShowAds(Banner);
     idle(0);
-    find(find(game, "横幅广告").getParent(), "关闭").performClick();
+    shown(shown(game, "横幅广告").getParent(), "关闭").performClick();
     idle(59_000);
     assertNull(find(game, "横幅广告"));
     idle(1000);
-    assertNotNull(find(game, "横幅广告"));
+    shown(game, "横幅广告");
     ImpAd.canShowBanner = false;
     assertFalse(ImpAd.adApiCanShowAds(Banner));
   }
@@ -189,9 +203,14 @@
     assertTrue(ImpAd.adApiCanShowAds(Native));
     ImpAd.adApiShowAds(Inter);
     assertFalse(ImpAd.adApiCanShowAds(Inter));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Ready again within 1 s of the close, and used up by the end of CENTER_ADS_INTERVAL_MS.
-    idle(1000);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The dialog is gone and Inter is ready again within 1 s of the close, and used up by the end
+    // of CENTER_ADS_INTERVAL_MS.
+    idle(1000);
+    assertFalse(dialog.isShowing());
     assertTrue(ImpAd.adApiCanShowAds(Inter));
     idle(GameApi.CENTER_ADS_INTERVAL_MS);
     assertFalse(ImpAd.adApiCanShowAds(Inter));
@@ -207,7 +226,7 @@
     assertEquals(2, ShadowLog.getLogsForTag(RJNativeAds.Tag).size());
     assertTrue(ImpAd.adApiCanShowAds(Inter));
     ImpAd.adApiShowAds(Inter);
-    assertNotNull(find(game, "插屏广告"));
+    shown(game, "插屏广告");
   }
 
   @Test
